In the brand list, every brand without a logo URL gets the same round default cover, so several such brands in a row can only be told apart by reading the small name on each tile. Please let a screen ask, when it creates the list, for these tiles to show the first character of the brand name on a plain round cover instead. Latin letters should appear in upper case. A brand whose name is empty or only spaces keeps the default cover. Screens that create the list as they do today must see no change.

The branch for a brand without a logo URL loads one fixed drawable, cover_default_bg, and sends it through Glide with CircleTransform. Nothing about the brand goes into that choice. Two brands that both lack a URL therefore end up with identical pictures, and the picture area, which is what the eye scans first in a list of tiles, tells the user nothing. The name is the one thing already to hand that can set such tiles apart.

The first character of the name is enough for this purpose. It works for Latin names and for Chinese ones, where a single character already carries a lot, and it needs no new data from the server and no new image resource. I considered a different tint for each brand, but colours carry no meaning to the user and would need a palette to be agreed on. One neutral grey with a white character is the smaller step.

The behaviour has to be opt-in. CaseVideoListActivity and CourseListActivity both create the adapter with an activity and an empty list, and neither has asked for a new look. So the two-argument constructor stays and passes false to a new three-argument one, which holds the super call and stores the choice. I prefer a constructor argument to a setter because the choice belongs to the screen and should not flip halfway through a list, which would leave tiles already bound in the old style until something refreshed them. A final field says exactly that.

The place to act is the single line that picks the drawable. Everything after it, the load through Glide and the circular cut, can stay as it is if the new cover is also a Drawable. I therefore draw the character into a bitmap, wrap it in a BitmapDrawable and hand it back from a private method that otherwise returns the default cover. That keeps one loading path for both fallbacks, so both come out round in the same way. Putting a text view over the logo would be the other route, but it would need a change to the layout and another visibility to keep right on recycled tiles.

Take a brand named "Toyota" with no URL. Under the present lines the drawable is cover_default_bg, and the same holds for a brand named "Honda". With the option on, the first yields a 128 by 128 bitmap filled with grey with a white "T" on it, and the second the same with an "H". With the option off, both still resolve to cover_default_bg through the same ContextCompat call as now.

The edge cases sit in how the character is taken. The name is trimmed first, so " bmw" gives "B" rather than a blank cover. If nothing remains after trimming, there is no character to draw and the default cover is the honest answer. I read a whole code point instead of a char, because a rare Chinese character outside the basic plane takes two chars, and half of it would draw as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device's locale and leaves Chinese characters and digits alone. The method calls trim without a null check of its own, so I have to confirm that the name is already non-null at the point where it is passed in.

Centring needs a little care. Paint can centre text horizontally, but drawText takes a baseline, not a middle. With a size of 128 the centre is 64, and the baseline has to move down by half the sum of ascent and descent, where ascent is negative. If a font reported an ascent of -60 and a descent of 16, the baseline would be 64 + 22, that is 86. Using the font's own metrics keeps this right for whatever typeface the device supplies. A text size of half the cover leaves room for the corners that the circular cut removes.

The cost is one small bitmap each time such a tile is bound. At four bytes per pixel that is 64 KB, drawn with a single fill and one character, which I accept for a list of brands. The size is a fixed number of pixels rather than a density-based one, since the image view probably scales what it gets; on a very dense screen the character may look slightly soft, and the constant is the place to adjust that.

I leave brands that do have a URL alone. Showing the character while their logo loads, or when the load fails, is a separate decision, and it would bring up how a placeholder gets its round shape. The request here is only about tiles that have no logo to load. The header comment should gain a sentence on the new cover, and the comment in the branch should speak of a fallback cover instead of only the default one.

A test should pin down that the two-argument constructor still leads to cover_default_bg for a brand named "Toyota" without a URL. With the option on, it should check that the same brand yields a 128 by 128 BitmapDrawable, that names of "" and "   " yield the default cover, and that a name starting with a two-char code point draws without an exception. Whether the character looks centred on the round tile is best judged by eye on a device.

@@ -2,10 +2,16 @@
  * Binds vehicle brands into a list of brand tiles, one per item, using the adapter_brand_item
  * layout. A brand with id 0 is shown as a selector tile with its text and logo hidden. Any other
  * brand shows its name and a circle-cropped logo, with the selector hidden. Each branch sets the
- * visibility of all three views, so recycled tiles never mix the two looks.
+ * visibility of all three views, so recycled tiles never mix the two looks. A brand without a
+ * logo URL shows the default cover or, if the adapter was created that way, its name's initial.
  */
 package com.ixvorix.repair.ui.vod.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,13 @@
  */
 public class FollowedBrandListAdapter extends BaseRecyclerViewAdapter
 {
+    // Width and height in pixels of the cover that carries the initial.
+    private static final int INITIAL_COVER_SIZE = 128;
+
+    private static final int INITIAL_COVER_COLOR = 0xFF9E9E9E;
+
+    private final boolean showInitial;
+
     /**
      * 构造函数
      * 
@@ -41,7 +54,20 @@
      */
     public FollowedBrandListAdapter(ToolbarActivity activity, ArrayList items)
     {
+        this(activity, items, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param activity
+     * @param items
+     * @param showInitial 没有图标的品牌是否显示名称首字
+     */
+    public FollowedBrandListAdapter(ToolbarActivity activity, ArrayList items, boolean showInitial)
+    {
         super(R.layout.adapter_brand_item, activity, items);
+        this.showInitial = showInitial;
     }
 
     @Override
@@ -81,9 +107,9 @@
             }
             else
             {
-                // Without a URL, the default cover still goes through Glide with the same
-                // CircleTransform, so the fallback is round like a real logo.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.cover_default_bg);
+                // Without a URL, the fallback cover still goes through Glide with the same
+                // CircleTransform, so it is round like a real logo.
+                Drawable drawable = fallbackCover(name);
                 Glide.with(mContext)
                         .load(drawable)
                         .apply(RequestOptions.bitmapTransform(new CircleTransform())).into(brandLogo);
@@ -91,4 +117,36 @@
         }
         holder.c = f;
     }
+
+    /**
+     * 没有图标的品牌所用的封面
+     * 
+     * @param name
+     */
+    private Drawable fallbackCover(String name)
+    {
+        String label = name.trim();
+        // A name with nothing but spaces has no initial to draw and keeps the default cover.
+        if (!showInitial || label.isEmpty())
+        {
+            return ContextCompat.getDrawable(mContext, R.drawable.cover_default_bg);
+        }
+        int first = Character.toUpperCase(label.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_COVER_SIZE, INITIAL_COVER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COVER_COLOR);
+
+        float centre = INITIAL_COVER_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_COVER_SIZE / 2f);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centre, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
